When many objects collide, the replace dialog makes the user tick the Overwrite or Skip box on every row, one at a time. For long lists that is slow and easy to get wrong. Users should be able to select several rows and mark them all for overwrite or skip in one step. The existing rule that rename, overwrite and skip exclude each other must still hold.

The dialog puts the caller's entry list in a JXTable through DaTableModel. Overwrite and skip are Boolean columns, so the table shows them as checkboxes. The only way to set them is to click each cell, and each click goes through setValueAt. Setting overwrite clears skip, setting skip clears overwrite, and either one resets newName to oldName. Nothing acts on more than one row. With thirty clashing objects that all need skipping, the user has to make thirty separate clicks.

I want a right-click menu on the table with two items, Overwrite and Skip, that apply to every selected row. The menu can reuse the existing "Overwrite" and "Skip" bundle keys, and those labels read naturally as actions on the selection. A pair of "Skip all" / "Overwrite all" buttons next to OK and Cancel would be more visible, but it needs new language keys that the bundle probably lacks, plus a rework of the long GroupLayout chains. Toggling a whole column from a header click would fight JXTable's own header-click sorting. setComponentPopupMenu changes nothing in the layout, sorting or editing.

The menu action sets the flag through the table's model, which is DaTableModel. That way the exclusivity logic in setValueAt and the row-update event both apply unchanged, and I don't copy the rules into a second place. JXTable may be sorted, so I convert each selected view index with convertRowIndexToModel. I collect all the model indices before changing anything, because an update can re-sort the view and change the mapping partway through the loop. A name cell that is still being edited has to be settled first. Otherwise the editor could later write its stale value over the entry and undo the reset. I stop editing, and if the editor refuses I cancel it. If no rows are selected, the action does nothing.

Only the imports and the constructor are affected, plus one private helper placed right after the constructor. OK, Cancel and the Entry fields keep their behaviour, so callers that read decisions from their list see the same kind of data as before. A test should select rows 0 and 2 of three entries, trigger Skip, and check that rows 0 and 2 have skip true and overwrite false while row 1 is untouched. A second test should do the same with the table sorted on the name column.

Example: entries "a", "b" and "c", where "a" has been renamed to "a2". Today, marking "a" and "c" to skip takes two checkbox clicks, and the click on "a" resets its newName to "a". With the menu, the user selects "a" and "c", right-clicks and picks Skip. Entry "a" ends up with newName "a", skip true and overwrite false, entry "c" gets skip true, and "b" keeps its previous state.

@@ -17,6 +17,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.AbstractTableModel;
@@ -62,6 +64,46 @@
         // the remaining width.
         mTable.getColumn(DaTableModel.COL_OVERWRITE).setMaxWidth(100);
         mTable.getColumn(DaTableModel.COL_SKIP).setMaxWidth(100);
+        // A right-click menu marks all selected rows for overwrite or skip in one step.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem overwriteItem = new JMenuItem(langBundle.getString("Overwrite"));
+        overwriteItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyToSelectedRows(DaTableModel.COL_OVERWRITE);
+            }
+        });
+        popup.add(overwriteItem);
+        JMenuItem skipItem = new JMenuItem(langBundle.getString("Skip"));
+        skipItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyToSelectedRows(DaTableModel.COL_SKIP);
+            }
+        });
+        popup.add(skipItem);
+        mTable.setComponentPopupMenu(popup);
+    }
+
+    /**
+     * Sets the flag in aColumn on every selected row through the model, so the usual exclusivity
+     * rules apply. A pending cell edit is settled first so it cannot overwrite the result later.
+     */
+    private void applyToSelectedRows(int aColumn) {
+        if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) {
+            mTable.getCellEditor().cancelCellEditing();
+        }
+        // Convert all indices first; an update may re-sort the view and change the mapping.
+        int[] viewRows = mTable.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = mTable.convertRowIndexToModel(viewRows[i]);
+        }
+        for (int modelRow : modelRows) {
+            mTable.getModel().setValueAt(Boolean.TRUE, modelRow, aColumn);
+        }
     }
 
     @SuppressWarnings({"unchecked", "static-access"})
